The dialog that lists past P2P cards and the user's own cards always offers every card it knows. When it is opened to choose the receiver of a transfer, the card already chosen as sender still appears, so it can be picked as its own receiver.

Whoever opens the dialog should be able to say which single card must not be offered. That card should be missing from both lists, whether it is set before the dialog opens or while it is open, and it should stay missing after the screen is recreated. Callers that say nothing should see every card, as now.

The dialog fills two lists. A successful history reply goes to the first adapter through historyP2PAdapters.submitList(response.cardList). The cards emitted by vm.cards are mapped to P2PItem in newList, which then goes to historyP2PAdapters2.submitList(newList). Neither path leaves anything out, and the fragment has no notion of a card that should not be offered.

That matters because the dialog serves as a receiver picker. The transfer screen keeps a lateinit fragmentDialog and creates it as HistoryTransactionsFragment(bi), so the only thing the caller hands over is the callback. If the user has already chosen a sender card there, the dialog cannot know it, and the sender sits among the possible receivers.

Take vm.cards emitting "8600 1111 2222 3333" named Salary and "9860444455556666" named Savings, with Salary as the sender. Under the present lines newList holds both items and the second adapter receives both. If the history reply has res equal to 0 and its cardList also contains "8600111122223333", the first adapter receives that one too. The sender can therefore be offered twice.

I want the caller to name the card through a public function, excludeCard. A second constructor parameter is the obvious alternative, but it fits badly here. The transfer screen holds the dialog in a field, so it probably shows the same instance more than once, and the sender can change between two openings. A constructor value would be fixed at creation, while a function can be called again before each opening.

The function also has to cope with an open dialog. If the fragment has no view, storing the number is enough, because both lists consult it when they are next filled. If there is a view, both lists have to be submitted again. I check the fragment's own view for this, because it is null both before the dialog opens and after its view is destroyed, which is exactly when there is nothing to refresh.

Filtering again needs the unfiltered data. For the cards, newList already holds every mapped item, so I keep it complete and hand the adapter a filtered copy. For the history nothing is retained today, since the reply goes straight to the adapter. I therefore keep the last successful reply in a historyList field. If I stored only filtered results, changing the excluded card from one number to another could not bring the first card back.

The copy matters for a second reason. submitList probably comes from the RecyclerView list adapter, which ignores a submission of the very list instance it already holds. Removing items from newList in place and submitting it again could then leave the screen unchanged. Building a new ArrayList for each submission avoids that, and it also keeps the adapter from watching a buffer that the next emission clears.

Card numbers may be written with or without spaces, depending on whether they come from an input field or from the server. I strip whitespace from the excluded number once, when it is set, and from each item's number while comparing. With "8600111122223333" excluded, the Salary card "8600 1111 2222 3333" matches and is dropped, so the second adapter receives only Savings. The history item "8600111122223333" is dropped in the same way. The items that remain keep their original text, so a pick passes on the same number as before.

A null, empty or blank argument means that no card is excluded. Treating blank as null lets a caller pass the text of a sender field that has not been filled in yet. In that case both adapters get copies with the same items in the same order as the source lists. A caller that never uses the function gets that result too, and the constructor stays as it is.

A masked number such as "860011******3333" does not equal the full number, so it stays in the list. I do not want to match on the visible digits, because two different cards can share them, and hiding a valid receiver is worse than showing one card too many. Whether history entries are ever masked still has to be checked.

Two points of timing need care. historyP2PAdapters2 is only created inside the vm.cards observer, so excludeCard may run on an open dialog before any cards have been emitted, and reading the lateinit property would then throw. The function that submits the cards checks isInitialized first. The history adapter is created in initList, so it exists whenever there is a view.

The retained reply must also not outlive its view. If the same instance is opened a second time, historyList would still hold the reply from the first opening, and a call to excludeCard before the new reply arrives would show old entries. I reset historyList to null in initList, next to the creation of the new adapter, and the submitting function does nothing while it is null. The branch for res equal to 0 keeps its condition, so other replies still leave the list as it was.

The excluded number also has to survive recreation. The system rebuilds a fragment through its no-argument constructor, so a plain field would be lost and the sender would reappear after a rotation. I write the number in onSaveInstanceState and read it back in onCreate, but only when there is a saved state. On a normal first opening savedInstanceState is null, and the value set by the caller before show must stay untouched.

A test should exclude "8600111122223333" and check that the spaced form disappears from the cards and the plain form from the history, while other cards remain in order. It should then switch to another number on the open dialog and see the first card return, pass a blank string and see everything, and recreate the fragment with the exclusion still in force. One more case should open the dialog without any exclusion and find both lists complete. The transfer screen still has to call the function with its sender, which is a separate step outside this class.

@@ -3,8 +3,10 @@
  * other from the shared HomeVM cards mapped to P2PItem. onCreateView attaches the presenter,
  * builds the history list and requests history, and the reply comes back through responseMessage.
  * Both adapters get this fragment, and onClick handles taps on views with the ids father and
- * block_item_card, handing the card number to baseInterface or opening a transfer. The drawer is
- * locked in onStart and unlocked in onDestroy, so the host activity must be a BaseActivity.
+ * block_item_card, handing the card number to baseInterface or opening a transfer. A caller can
+ * leave one card, such as the sender's, out of both lists with excludeCard; the choice is kept in
+ * the saved state. The drawer is locked in onStart and unlocked in onDestroy, so the host activity
+ * must be a BaseActivity.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.transactionhistory
 
@@ -56,10 +58,20 @@
     private lateinit var historyP2PAdapters2: HistoryP2PAdapters
     private val vm: HomeVM by sharedViewModel()
     /**
-     * Reused buffer for the cards list: it is cleared and refilled on every vm.cards emission,
-     * then handed to the second adapter.
+     * Reused buffer for the cards list: it is cleared and refilled on every vm.cards emission. It
+     * always holds every card; the second adapter gets a copy without the excluded one.
      */
     private val newList = ArrayList<P2PItem>()
+    /**
+     * Last successful history reply for the current view, unfiltered, so that it can be filtered
+     * again when the excluded card changes. Null until a reply arrives.
+     */
+    private var historyList: List<P2PItem>? = null
+    /**
+     * Number of the card that neither list offers, stored without whitespace. Null offers every
+     * card.
+     */
+    private var excludedCardNumber: String? = null
     /**
      * Shared by both lists' setup: initList and initRecycler each assign a new instance, so the
      * field holds whichever was created last.
@@ -70,6 +82,16 @@
         super.onCreate(savedInstanceState)
         // The no-title full-screen theme makes the dialog cover the whole screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Only a recreated fragment takes the saved value; on a first opening the number set by
+        // the caller before show must stay.
+        savedInstanceState?.let {
+            excludedCardNumber = it.getString(KEY_EXCLUDED_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXCLUDED_CARD, excludedCardNumber)
     }
 
     override fun onCreateView(
@@ -122,12 +144,49 @@
                     )
                 )
             }
-            historyP2PAdapters2.submitList(newList)
-        }
-    }
+            showCards()
+        }
+    }
+
+    /**
+     * Leaves the card with this number out of both lists, so that the sender of a transfer is not
+     * offered as its receiver. Whitespace in the number is ignored; null or blank offers every
+     * card again. Can be called before the dialog is shown or while it is open.
+     */
+    fun excludeCard(cardNumber: String?) {
+        excludedCardNumber = cardNumber?.let { withoutSpaces(it) }?.takeIf { it.isNotEmpty() }
+        // Without a view there is nothing to refresh: both lists are filtered when they are filled.
+        if (view == null) return
+        showHistory()
+        showCards()
+    }
+
+    private fun showHistory() {
+        val items = historyList ?: return
+        historyP2PAdapters.submitList(withoutExcluded(items))
+    }
+
+    private fun showCards() {
+        // The second adapter is created by the first vm.cards emission, which may be still to come.
+        if (!::historyP2PAdapters2.isInitialized) return
+        historyP2PAdapters2.submitList(withoutExcluded(newList))
+    }
+
+    /**
+     * Always returns a new list, because an adapter may ignore a list instance it already holds.
+     */
+    private fun withoutExcluded(items: List<P2PItem>): ArrayList<P2PItem> {
+        val excluded = excludedCardNumber ?: return ArrayList(items)
+        return items.filterTo(ArrayList<P2PItem>()) { withoutSpaces(it.cardNumber) != excluded }
+    }
+
+    private fun withoutSpaces(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() }
 
 
     companion object {
+        private const val KEY_EXCLUDED_CARD = "excluded_card_number"
+
         var list: List<P2PItem>? = null
     }
 
@@ -147,6 +206,8 @@
     }
 
     private fun initList() {
+        // A reply kept from an earlier opening must not show up in the new view.
+        historyList = null
         historyP2PAdapters = HistoryP2PAdapters(requireContext(), this)
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding?.list?.adapter = historyP2PAdapters
@@ -198,7 +259,8 @@
                 // A res of 0 is treated as success; any other value, or any non-history result,
                 // leaves the list as it was.
                 if (response.res == 0) {
-                    historyP2PAdapters.submitList(response.cardList)
+                    historyList = response.cardList
+                    showHistory()
                 }
             }
         }
